Screens are told about connectivity only as the current state, and they get it with every broadcast, whether or not anything changed. A screen that wants to reload its content once the connection returns, or warn the user once when it goes away, has to remember the previous state itself. The base activity should tell screens when connectivity is lost and when it comes back, and keep the existing notifications as they are.

Today internetReceiver reads EXTRA_NO_CONNECTIVITY from the intent and passes the negated value straight to onNetworkChangeUI. Nothing is remembered between broadcasts, so the hook receives a state, although its name suggests a change. That suits setting the visibility of an offline banner, because repeating it is harmless. It does not suit reloading a list or showing a warning, because two broadcasts in a row with the same state would trigger the action twice. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver again normally delivers the current state again even when nothing happened.

The simplest fix would be to call onNetworkChangeUI only when the state differs from the last one, but I don't want that. MainActivity overrides this hook, and it may count on being told the state each time, including the first time. So onNetworkChangeUI keeps receiving every report with the same argument, and I add two empty open hooks beside it, onNetworkLost and onNetworkRestored. Existing subclasses get empty defaults and need no change. I prefer two hooks to one with a Boolean parameter, because a second hook with the same signature as onNetworkChangeUI would be easy to confuse with it.

The receiver needs one remembered value, a private wasOffline that starts as false. The starting value matters. If the first report says there is a connection, nothing has changed and neither new hook runs, so a screen that loads its data on opening does not load it again. If the first report says there is none, onNetworkLost runs, which means every onNetworkRestored follows an onNetworkLost on the same instance. The field belongs to the activity and is not reset when the receiver is unregistered. A screen that went offline, was left, and is reopened after the connection returned therefore still gets onNetworkRestored with the next report. An outage that begins and ends while no broadcast reaches the receiver goes unnoticed, which I accept.

Take broadcasts whose extra is false, true, true, false. Under the present lines onNetworkChangeUI gets true, false, false, true, and the subclass must work out the transitions. Under the new lines it gets the same four values in the same order. In addition, onNetworkLost runs once after the second broadcast and onNetworkRestored runs once after the fourth, while the third causes no extra call. I update wasOffline before calling any hook, so the stored state is already correct if a hook throws, and I call onNetworkChangeUI first so that the general UI state is set before the one-off reaction. A null intent still fails on the same non-null assertion as now.

A test should drive the receiver with that sequence and check both the order and the number of calls. It should also cover a first report with a connection, which must trigger neither new hook, and a first report without one, which must trigger onNetworkLost alone.

@@ -133,6 +133,11 @@
         super.onBackPressed()
     }
 
+    // The state from the last connectivity broadcast. It is kept while the receiver is
+    // unregistered, so a connection that returns in the meantime is still noticed. It starts as
+    // false so that a first report with a connection does not count as a return.
+    private var wasOffline = false
+
     private val internetReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -141,7 +146,14 @@
                 val noConnection = intent?.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false
                 )
-                onNetworkChangeUI(!noConnection!!)
+                val isOffline = noConnection!!
+                val isChanged = isOffline != wasOffline
+                wasOffline = isOffline
+
+                onNetworkChangeUI(!isOffline)
+                if (isChanged) {
+                    if (isOffline) onNetworkLost() else onNetworkRestored()
+                }
             }
         }
 
@@ -159,7 +171,23 @@
 
     open fun onBack() {}
 
+    /**
+     * Called for every connectivity broadcast, even when the state is the same as before. For
+     * work that should run once per change, use onNetworkLost and onNetworkRestored.
+     */
     open fun onNetworkChangeUI(hasConnection: Boolean) {}
+
+    /**
+     * Called after onNetworkChangeUI when the connection goes away, or when the first broadcast
+     * this activity receives already reports no connection.
+     */
+    open fun onNetworkLost() {}
+
+    /**
+     * Called after onNetworkChangeUI when the connection is back after onNetworkLost. It is not
+     * called when the activity has had a connection from the start.
+     */
+    open fun onNetworkRestored() {}
 
     open fun onHold() {}
 
